The client tests only check the creep portal's "near the viewer" rule along one axis. The display-tick helper always puts the portal at x 0 and y 70, so a portal 20 blocks away along x or straight up has never been tried. The only count checked is a single tick. The particle tests never show that the fixed seed really gives repeatable counts, or that the full setting keeps every particle. The model test checks only one pose. I want these cases covered so a change to the distance check, the particle-setting filter or the leg swing fails a test.

Today the `tick` helper takes only `z` and `times`. It clears the shared `fx` list, makes a `Random` seeded with 7, and calls the portal's display tick at (0, 70, z) `times` times. Every portal position in the tests lies on the z line through x 0 at height 70. The viewer stands at (0.5, 70, 0.5). The tests show that a portal at z 3 adds 4 particles in one tick and a portal at z 20 adds none over 5 ticks. Nothing shows how distance along x or y is treated. A distance check that looked at z alone would pass every current assertion.

I want portals placed anywhere. The existing helper is documented as ticking at (0,70,z), and all current tests call it that way. So I keep `tick(int z, int times)` with the same meaning and make it delegate to a new four-argument `tick(int x, int y, int z, int times)`. The new overload does the clearing, seeding and ticking. The doc comment on the old overload stays true, and the note on `fx` ("Each call to tick clears it first") still holds, because both overloads go through the one that clears. I could change every call site to pass x and y, but that adds noise to tests that only care about z.

With the new helper I add a test that checks distance on every axis. A portal at (3, 70, 0) is as far from the viewer in x as the z 3 portal is in z, so it should also add 4 in one tick. The first test measures the quarter-block start offset as `Math.abs(p.u - 0.5)` for a portal at x 0. That means `u` follows the portal's x, with its middle at x + 0.5. For the portal at x 3, each particle's `u` should therefore sit 0.25 from 3.5. This also checks that the particle position comes from the block's coordinates and not from a fixed origin.

For the far side I use three positions, each 20 blocks from the portal origin on one axis: (20, 70, 0), (-20, 70, 0) and (0, 90, 0). Each should add 0 over 5 ticks, like the z 20 case. I also add (0, 70, -3) expecting 4. A check that compared signed differences instead of magnitudes would fail on the negative side. I probably should not pin the exact threshold. The only values established today are "3 is near" and "20 is far", so I stay within those.

In the existing portal test, only a single tick's count is checked. The comment says 4 per tick, and the decreased-particles test relies on 300 ticks making 1200. I add `assertEquals(20, tick(3, 5))` ahead of the single-tick check. It must come before the 4-check, because the loop that follows walks over `fx` and expects the four particles from the one-tick call. If the 20-check came after, the loop would see the last call's contents instead.

The decreased-particles test accepts any count strictly between 700 and 900 out of 1200. The helper's comment claims that the same seed makes runs repeatable, yet no test relies on that. Right after the range check I call `tick(3, 300)` again under the same setting and assert it returns exactly `n`. If the filter ever drew from a random source other than the one passed in, or the helper stopped reseeding, this fails. The range check alone would not catch that.

The setting-0 case also has no direct check. The tests reset `mc.u.am` to 0 and treat it as the normal state, but only a single tick is counted at that level. I add a test that sets the value to 0 explicitly and expects exactly 1200 from `tick(3, 300)`, with the same try/finally reset the other tests use. Together with the 700–900 range for setting 1 and 0 for setting 2, this covers all three levels. A filter that dropped a few particles even at the full setting would show up here, since 1200 is exact and not a range.

For the model, the existing test poses the creeper once, with limb swing 1.0 and amount 0.5, and checks each leg against cos(0.6662) × 1.4 × 0.5. That fixes only one point, and amount and swing are tangled in it. So I pose the same model again in the same test at limb swing 2.0 and amount 1.0. The expected value becomes cos(2.0 × 0.6662) × 1.4, about cos(1.3324) × 1.4. That is roughly 0.236 × 1.4 ≈ 0.33, with legs 2 and 3 at the negative of that. At the first pose the value is cos(0.6662) × 0.7, about 0.786 × 0.7 ≈ 0.55. Two points on the curve tell scaling by swing and scaling by amount apart better than one. I keep the 1e-5 tolerance the test already uses.

A second model test covers the rest pose. It uses one model and one entity, first posed with the turned head and swinging legs, then posed again with amount 0, yaw 0 and pitch 0. Head yaw `g` and pitch `f` should return to 0, and all four legs' `f` should be 0. A leg driven by cos(x + π) times an amount of 0 may come out as -0.0, but a delta comparison against 0 treats that the same. This test also shows that a posing call sets the angles fresh each time rather than adding to what the previous frame left behind.

I keep to existing names, fields and calls. These are `tick`, `fx`, `mc.u.am`, `mc.f`, `CreepDimension.creepPortal.b`, `ModelNeutralCreeper.a`, the head and leg parts with their `f` and `g` fields, and `p.u` on the particles. No new import is needed, since `Random` already comes from the java.util wildcard. No existing assertion is loosened or dropped. The renderer and armour test is unchanged. Every test that touches `mc.u.am` still resets it in a finally block, so the order the tests run in does not matter.

@@ -27,9 +27,16 @@
 	 * `times` display ticks at (0,70,z).
 	 */
 	static int tick(int z, int times) {
+		return tick(0, 70, z, times);
+	}
+
+	/**
+	 * Like tick(z, times), but for a portal block at (x,y,z).
+	 */
+	static int tick(int x, int y, int z, int times) {
 		fx.clear();
 		Random rand = new Random(7);
-		for (int n = 0; n < times; n++) CreepDimension.creepPortal.b(mc.f, 0, 70, z, rand);
+		for (int n = 0; n < times; n++) CreepDimension.creepPortal.b(mc.f, x, y, z, rand);
 		return fx.size();
 	}
 
@@ -50,6 +57,7 @@
 	void portalDisplayTickAddsCreepParticlesNearTheViewerOnly() {
 		// A portal near the viewer's z 0.5 adds 4 per tick. At z 20 it adds none, even over 5
 		// ticks.
+		assertEquals(20, tick(3, 5), "4 per tick over 5 ticks");
 		assertEquals(4, tick(3, 1));
 		for (beg p : fx) {
 			assertTrue(p instanceof EntityCreepPortalFX);
@@ -75,12 +83,40 @@
 	}
 
 	@Test
+	void portalDisplayTickMeasuresDistanceOnEveryAxis() {
+		// The viewer stands at (0.5,70,0.5). A portal 3 blocks along x is as near as one 3 along
+		// z, and each particle starts a quarter block off that portal's middle at x 3.5.
+		assertEquals(4, tick(3, 70, 0, 1));
+		for (beg p : fx) {
+			assertEquals(0.25, Math.abs(p.u - 3.5), 1e-6, "starts a quarter block off the portal's middle");
+		}
+		// 20 blocks along x, along -x or straight up is as far as 20 along z: none over 5 ticks.
+		assertEquals(0, tick(20, 70, 0, 5));
+		assertEquals(0, tick(-20, 70, 0, 5));
+		assertEquals(0, tick(0, 90, 0, 5));
+		// Being near does not depend on which side of the viewer the portal is.
+		assertEquals(4, tick(0, 70, -3, 1));
+	}
+
+	@Test
 	void decreasedParticlesDropAboutAThird() {
 		mc.u.am = 1;
 		try {
 			int n = tick(3, 300);
 			// 300 ticks of 4 particles makes 1200. Dropping about a third leaves roughly 800.
 			assertTrue(n > 700 && n < 900, "kept " + n + " of 1200");
+			assertEquals(n, tick(3, 300), "the same seed drops the same particles");
+		} finally {
+			mc.u.am = 0;
+		}
+	}
+
+	@Test
+	void allParticlesKeepsEveryOne() {
+		mc.u.am = 0;
+		try {
+			// 300 ticks of 4 particles, with nothing dropped.
+			assertEquals(1200, tick(3, 300));
 		} finally {
 			mc.u.am = 0;
 		}
@@ -99,5 +135,27 @@
 		assertEquals(-swing, m.leg2.f, 1e-5);
 		assertEquals(-swing, m.leg3.f, 1e-5);
 		assertEquals(swing, m.leg4.f, 1e-5);
+		// Further along the walk at full amount, the legs follow the same curve.
+		m.a(new EntityNeutralCreeper(mc.f), 2.0F, 1.0F, 0, 90, 30, 0.0625F);
+		float later = (float)Math.cos(2.0 * 0.6662) * 1.4F;
+		assertEquals(later, m.leg1.f, 1e-5);
+		assertEquals(-later, m.leg2.f, 1e-5);
+		assertEquals(-later, m.leg3.f, 1e-5);
+		assertEquals(later, m.leg4.f, 1e-5);
+	}
+
+	@Test
+	void modelRestsAndLooksAheadWithoutSwingOrTurn() {
+		ModelNeutralCreeper m = new ModelNeutralCreeper();
+		EntityNeutralCreeper e = new EntityNeutralCreeper(mc.f);
+		m.a(e, 1.0F, 0.5F, 0, 90, 30, 0.0625F);
+		// A later call with no swing amount and a level forward look puts every part back.
+		m.a(e, 1.0F, 0.0F, 0, 0, 0, 0.0625F);
+		assertEquals(0, m.head.g, 1e-6);
+		assertEquals(0, m.head.f, 1e-6);
+		assertEquals(0, m.leg1.f, 1e-6);
+		assertEquals(0, m.leg2.f, 1e-6);
+		assertEquals(0, m.leg3.f, 1e-6);
+		assertEquals(0, m.leg4.f, 1e-6);
 	}
 }
